The cloud fruit decorator fails badly when something goes wrong. If the position list it is handed is empty and the opening 20% roll passes, world generation dies with a bare index-out-of-bounds error that says nothing about which decorator was involved. If registering the decorator type fails, or the cloud block cannot be looked up at placement time, the error carries no hint of this decorator either. Wanted: an empty position list simply places nothing, and the other two failures report the decorator's name (and, for placement, the position) while keeping the original cause attached.

The placement method first draws one float and returns when it is at least 0.2. It then reads the context's m_226068_ list and takes `list.get(0).m_123342_()` as the reference value. The existing comment already admits that an empty list throws at get(0). In practice that throw happens only on the roughly one-in-five calls where the opening draw passes. The result is an IndexOutOfBoundsException from deep inside world generation, with no mention of the cloud decorator, and it shows up on some seeds but not others.

An empty list means there is nothing to decorate. Crashing is the wrong answer; quietly placing nothing is the right one. I put the `list.isEmpty()` check after the random draw rather than before it. That keeps the random source consumed exactly as it is today. Whatever runs after this decorator with the same RandomSource sees the opening draw consumed whether the list is empty or not, and seeded generation with non-empty lists does not shift at all.

Take an empty list and a first draw of 0.1. Today the draw passes, `get(0)` throws, and generation fails. Under the new lines the draw passes, the empty check returns, and nothing is placed. With the same empty list and a first draw of 0.5, both versions return at the threshold, so nothing changes there. With a non-empty list the flow is untouched: the reference is the first entry, the filter keeps entries at most 2 above it, and each of the four horizontal directions still gets its own 0.25 draw.

The second weakness is the static registration of "clouds_tree_fruit_decorator". Any failure there reaches the caller wrapped in an ExceptionInInitializerError, and it surfaces the first time anything touches the class, which is usually the biome setup that builds the tree configuration. I wrap the register call and rethrow as an IllegalStateException that names the decorator type and the class, with the original exception as the cause. The JVM still wraps that in ExceptionInInitializerError, so the outer shape stays the same. What changes is the cause: it now says which registration went wrong. I catch RuntimeException broadly and do not guess at a specific exception type the registry might throw, because the message adds context without interpreting the failure.

The third spot is the block lookup at placement. `NfmModBlocks.AETHER_CLOUD_BLOCK.get()` runs inside the innermost loop. If the block is not available yet, the failure carries no reference to this decorator or to where it was placing. I move that lookup into a small private static helper. It returns the default state and, on a RuntimeException, rethrows with the decorator name and the target position. The helper takes the position only for the message. The call stays exactly where it was, after the `m_226059_` check, so the lookup is still lazy and happens only when a block is about to be placed. I considered resolving the state once before the stream. I rejected it because that would fail even on calls that never place anything, which is a behaviour change nobody asked for.

Adding the helper needs an import of BlockState, because the helper names that type in its return. That type comes from the same game library the file already uses. The stale comment about get(0) throwing on an empty list becomes false, so I replace it with one that says the empty case is handled above.

Callers should notice no difference in normal operation. The biome configuration still uses INSTANCE, and the existing tests probably pass a non-empty position list, so their outcomes and the seeded set of placed positions stay the same. The only observable differences are on failure paths. An empty position list no longer throws. Block-lookup failures now come out as IllegalStateException with a descriptive message, no longer as the bare underlying exception, and registration failures carry such an IllegalStateException as the cause of the ExceptionInInitializerError.

A test should run the decorator over many seeds with an empty position list and assert that none of them throws and nothing is placed. Some of those seeds will clear the 0.2 threshold, so the test actually exercises the new branch. It would also be worth pinning down that a non-empty list under a fixed seed still yields the same placed positions as before. That confirms the draw order did not move.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,8 +30,14 @@
 
     static {
         // This runs after the field initializers above, so decoratorType is already built when it
-        // is registered.
-        ForgeRegistries.TREE_DECORATOR_TYPES.register("clouds_tree_fruit_decorator", decoratorType);
+        // is registered. A failure here would otherwise only show up as the cause of an
+        // ExceptionInInitializerError, so it is rethrown with the decorator's name attached.
+        try {
+            ForgeRegistries.TREE_DECORATOR_TYPES.register("clouds_tree_fruit_decorator", decoratorType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register tree decorator type 'clouds_tree_fruit_decorator' for "
+                    + CLOUDSFruitDecorator.class.getName(), e);
+        }
     }
 
     public CLOUDSFruitDecorator() {
@@ -54,7 +61,12 @@
         }
 
         List<BlockPos> list = context.m_226068_();
-        // The first list entry is the reference, so an empty list throws at get(0).
+        // An empty list leaves nothing to decorate. The check comes after the opening draw so the
+        // random source is consumed exactly as it is for a non-empty list.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The first list entry is the reference.
         int i = list.get(0).m_123342_();
         // Keeps entries whose m_123342_ value is at most 2 above the reference. With a reference
         // of 64, entries with 64, 65 or 66 pass and 67 does not.
@@ -66,11 +78,24 @@
                     // argument, so the block lands on the side facing away from direction.
                     BlockPos blockpos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                     if (context.m_226059_(blockpos)) {
-                        context.m_226061_(blockpos, NfmModBlocks.AETHER_CLOUD_BLOCK.get().m_49966_());
+                        context.m_226061_(blockpos, cloudState(blockpos));
 
                     }
                 }
             }
         });
     }
+
+    /**
+     * Looks up the state placed by this decorator. A failed lookup is reported with the decorator's
+     * name and the position being decorated, keeping the original failure as the cause.
+     */
+    private static BlockState cloudState(BlockPos blockpos) {
+        try {
+            return NfmModBlocks.AETHER_CLOUD_BLOCK.get().m_49966_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("clouds_tree_fruit_decorator could not resolve AETHER_CLOUD_BLOCK while decorating at "
+                    + blockpos, e);
+        }
+    }
 }
